Alert dialogs built with this fragment can never be dismissed with the back button or by tapping outside. Callers that show purely informative or optional questions have no way to allow that. The intent is also only passed to the dialog builder, and the hosting fragment probably keeps its own cancel setting.

Callers should be able to make a dialog cancelable and be told when it is cancelled. When no cancel handler is given, a cancel on a dialog with a negative button should count as that button, including the host activity fallback. Existing factory calls must keep producing non-cancelable dialogs, now enforced on the fragment too.

Today `onCreateDialog` calls `ret.setCancelable(false)` on the `AlertDialog.Builder` unconditionally. The comment above it says back and taps outside do not dismiss the dialog, so it only closes through its buttons. There is no factory parameter and no Bundle key that could change this, so every dialog in the program is forced into that mode. That suits a confirmation the user must answer. It is awkward for a plain notice with a single OK button, or for a question where backing out is a perfectly good answer.

A second, subtler problem sits in the same spot. The flag is only handed to the builder. The dialog is shown by a support `DialogFragment`, which probably pushes its own cancelable setting onto the dialog once the fragment is attached, and that setting defaults to true. So the "never cancelable" promise in the comment probably does not hold as reliably as it reads. If I make cancelability configurable, the value has to reach both the builder and the fragment through the fragment's own `setCancelable`, so the two cannot disagree.

The value must also survive re-creation. The file already draws a clear line here: listeners live only in fields and are lost when the system rebuilds the fragment through the public no-arg constructor. Everything that describes the dialog's shape goes into the arguments Bundle. Whether the dialog is cancelable is shape, not behaviour, so it belongs in the Bundle under a new `CANCELABLE` key. `onCreateDialog` reads it with `getBoolean(CANCELABLE, false)`. The default of false means an arguments Bundle that lacks the key behaves exactly like today.

Next is how a cancel gets reported. I could set an `OnCancelListener` on the builder, but a `DialogFragment` probably installs itself as the dialog's cancel listener, replacing whatever the builder set. The dependable hook is overriding `onCancel(DialogInterface)` on the fragment. I call `super.onCancel` first and then dispatch from there.

For dispatch I follow the pattern the buttons already use. A caller-supplied listener wins. Without one, there is a fallback that needs no listener at all. For the buttons, that fallback is the host activity's `doPositiveClick`, `doNegativeClick` or `doNeutralClick` with the dialog's id. I considered calling a new host method for cancellation, but the host activity type lives elsewhere and I am not going to change its contract from here. The natural meaning of backing out of a dialog that has a negative button is "no". So when no cancel listener is present and the arguments contain the `CANCEL` key, `onCancel` calls `negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. When the dialog has no negative button, a cancel just closes it and nothing is reported. That is honest: the host was never offered a "no" answer to receive.

Using `negativeOnClickListener` rather than calling the host directly matters. After `onCreateDialog` has run with a negative button, that field holds either the caller's listener or the fallback that forwards to `doNegativeClick(id)`. Cancelling and pressing the negative button therefore reach exactly the same code in both cases. I still guard against a null field, because `onCancel` should not depend on the order of fragment callbacks for its safety. I check `getArguments().containsKey(CANCEL)` instead of the listener alone, because a caller may pass a negative listener with a null `buttonCancelId`. In that case there is no button, and a cancel should not pretend one was pressed.

For the public surface, the existing two `newInstance` overloads keep their signatures. The 11-argument one becomes a thin delegate that passes `false` and a null cancel listener into a new 13-argument overload, and its old body moves there. The 9-argument one still passes null for the neutral text and listener, so its comment stays true. I also add an 11-argument two-button variant that takes `boolean cancelable, DialogInterface.OnCancelListener cancelListener` without a neutral button. Most dialogs in the program probably have at most two buttons, and making them spell out `null, null` for the neutral slot would be clumsy.

I checked overload resolution. The existing 11-argument form ends in `(Integer, OnClickListener)` and the new one ends in `(boolean, OnCancelListener)`. A call ending in `null, null` cannot bind `null` to `boolean`, so it still picks the original method. A call with an int resource id in the tenth position cannot pick the boolean form either. The 9-argument overload's own delegation call with `null, null` resolves as before.

The cancel listener is carried like the others. The three existing private constructors now explicitly set `onCancelListener = null`, matching how they already null the listeners they don't take. A fifth constructor takes all four listeners, and the new factory uses it. Like the click listeners, a cancel listener passed by the caller is lost when the system re-creates the fragment. After that, a cancel falls back to the negative-button path, the same degradation the buttons already have.

Here is a worked example. Take id 3, a title, and text ids for OK and Cancel, with no listeners, created with the new overload and `cancelable` true. Under the present lines there is no way to request this, and the builder is told false. With the change, the Bundle holds `CANCELABLE` true, the builder and the fragment both get true, and pressing back cancels the dialog. `onCancel` finds no cancel listener and finds the `CANCEL` key, so it calls the negative fallback, which ends in `doNegativeClick(3)` on the host activity.

A second example: the same call with only an OK button. Back closes the dialog, `containsKey(CANCEL)` is false, and no host method is called. The old overloads with the same arguments store `CANCELABLE` false, and both the builder and the fragment are set to false. Back is ignored, and `onCancel` is never reached.

The only behaviour an existing caller notices is that the fragment itself is now made non-cancelable alongside the builder. That is what the comment always claimed, and I update the comment to describe the configurable flag and why it is applied twice. The types do not change, so a test that finds the fragment by its "dialog" tag and checks it is an `AlertDialogFragmentManager` still passes.

New tests should pin down four things. The old factories yield a fragment whose `isCancelable()` is false. The new factory with true yields true. Cancelling a cancelable dialog that has a negative button and no listeners reaches `doNegativeClick` with the given id. Cancelling one with a custom cancel listener calls only that listener.

@@ -21,11 +21,13 @@
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
 	private static final String NEUTRAL = "neutral";
+	private static final String CANCELABLE = "cancelable";
 	private static final int NO_RES_VALUE = -1;
 	private Context context;
 	private DialogInterface.OnClickListener positiveOnClickListener;
 	private DialogInterface.OnClickListener negativeOnClickListener;
 	private DialogInterface.OnClickListener neutralOnClickListener;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	/**
 	 * Used when the system re-creates the fragment; the dialog then takes the activity as context.
@@ -38,6 +40,7 @@
 		positiveOnClickListener = null;
 		negativeOnClickListener = null;
 		neutralOnClickListener = null;
+		onCancelListener = null;
 	}
 
 	private AlertDialogFragmentManager(Context context, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
@@ -45,6 +48,7 @@
 		this.positiveOnClickListener = positiveOnClickListener;
 		this.negativeOnClickListener = negativeOnClickListener;
 		neutralOnClickListener = null;
+		onCancelListener = null;
 	}
 
 	private AlertDialogFragmentManager(Context context, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnClickListener neutralOnClickListener) {
@@ -52,6 +56,15 @@
 		this.positiveOnClickListener = positiveOnClickListener;
 		this.negativeOnClickListener = negativeOnClickListener;
 		this.neutralOnClickListener = neutralOnClickListener;
+		onCancelListener = null;
+	}
+
+	private AlertDialogFragmentManager(Context context, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnClickListener neutralOnClickListener, DialogInterface.OnCancelListener onCancelListener) {
+		this.context = context;
+		this.positiveOnClickListener = positiveOnClickListener;
+		this.negativeOnClickListener = negativeOnClickListener;
+		this.neutralOnClickListener = neutralOnClickListener;
+		this.onCancelListener = onCancelListener;
 	}
 
 	/**
@@ -74,6 +87,27 @@
 	}
 
 	/**
+	 * Crea una nueva instancia de un objeto DialogFragment con dos botones como maximo
+	 * @param context el context del Dialog
+	 * @param id el id del Dialog mostrado
+	 * @param icon el icon del Dialog mostrado
+	 * @param title el title del Dialog mostrado
+	 * @param message el message del Dialog mostrado
+	 * @param buttonOkId id del texto del boton positivo
+	 * @param btn1Listener listener del boton positivo
+	 * @param buttonCancelId id del texto del boton negativo
+	 * @param btn2Listener listener del boton negativo
+	 * @param cancelable true si el Dialog se puede cerrar con el boton atras o tocando fuera de el
+	 * @param cancelListener listener de la cancelacion del Dialog
+	 * @return la instancia del objeto Dialog(Prepara el objeto, sin mostrar el Dialog)
+	 */
+	public static AlertDialogFragmentManager newInstance(Context context, Integer id, Integer icon, String title, String message, Integer buttonOkId, DialogInterface.OnClickListener btn1Listener, Integer buttonCancelId, DialogInterface.OnClickListener btn2Listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Passes null for the neutral text and listener, so this overload never adds a neutral
+		// button.
+		return newInstance(context, id, icon, title, message, buttonOkId, btn1Listener, buttonCancelId, btn2Listener, null, null, cancelable, cancelListener);
+	}
+
+	/**
 	 * Crea una nueva instancia de un objeto DialogFragment
 	 * @param context el context del Dialog
 	 * @param id el id del Dialog mostrado
@@ -89,9 +123,32 @@
 	 * @return la instancia del objeto Dialog(Prepara el objeto, sin mostrar el Dialog)
 	 */
 	public static AlertDialogFragmentManager newInstance(Context context, Integer id, Integer icon, String title, String message, Integer buttonOkId, DialogInterface.OnClickListener btn1Listener, Integer buttonCancelId, DialogInterface.OnClickListener btn2Listener, Integer buttonNeutralId, DialogInterface.OnClickListener btn3Listener) {
-		// Listeners are kept only in fields; the arguments Bundle holds just the id and the
-		// optional icon, texts and button text ids.
-		AlertDialogFragmentManager alertDialogFragmentManager = new AlertDialogFragmentManager(context, btn1Listener, btn2Listener, btn3Listener);
+		// Dialogs created without a cancelable flag only close through one of their buttons.
+		return newInstance(context, id, icon, title, message, buttonOkId, btn1Listener, buttonCancelId, btn2Listener, buttonNeutralId, btn3Listener, false, null);
+	}
+
+	/**
+	 * Crea una nueva instancia de un objeto DialogFragment
+	 * @param context el context del Dialog
+	 * @param id el id del Dialog mostrado
+	 * @param icon el icon del Dialog mostrado
+	 * @param title el title del Dialog mostrado
+	 * @param message el message del Dialog mostrado
+	 * @param buttonOkId id del texto del boton positivo
+	 * @param btn1Listener listener del boton positivo
+	 * @param buttonCancelId id del texto del boton negativo
+	 * @param btn2Listener listener del boton negativo
+	 * @param buttonNeutralId id del texto del boton neutral
+	 * @param btn3Listener listener del boton neutral
+	 * @param cancelable true si el Dialog se puede cerrar con el boton atras o tocando fuera de el
+	 * @param cancelListener listener de la cancelacion del Dialog; si es null y hay boton negativo,
+	 * la cancelacion se trata como una pulsacion del boton negativo
+	 * @return la instancia del objeto Dialog(Prepara el objeto, sin mostrar el Dialog)
+	 */
+	public static AlertDialogFragmentManager newInstance(Context context, Integer id, Integer icon, String title, String message, Integer buttonOkId, DialogInterface.OnClickListener btn1Listener, Integer buttonCancelId, DialogInterface.OnClickListener btn2Listener, Integer buttonNeutralId, DialogInterface.OnClickListener btn3Listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Listeners are kept only in fields; the arguments Bundle holds just the id, the
+		// cancelable flag and the optional icon, texts and button text ids.
+		AlertDialogFragmentManager alertDialogFragmentManager = new AlertDialogFragmentManager(context, btn1Listener, btn2Listener, btn3Listener, cancelListener);
 
 		Bundle bundle = new Bundle();
 		// id must not be null: unboxing a null Integer here throws NullPointerException. Every
@@ -111,6 +168,7 @@
 			bundle.putInt(CANCEL, buttonCancelId);
 		if (buttonNeutralId != null)
 			bundle.putInt(NEUTRAL, buttonNeutralId);
+		bundle.putBoolean(CANCELABLE, cancelable);
 
 		alertDialogFragmentManager.setArguments(bundle);
 
@@ -133,13 +191,17 @@
 		final int buttonOkId = getArguments().getInt(OK, NO_RES_VALUE);
 		final int buttonCancelId = getArguments().getInt(CANCEL, NO_RES_VALUE);
 		final int buttonNeutralId = getArguments().getInt(NEUTRAL, NO_RES_VALUE);
+		// An absent flag reads back as false, keeping the dialog non-cancelable.
+		final boolean cancelable = getArguments().getBoolean(CANCELABLE, false);
 
 		if (context == null)
 			context = getActivity();
 		AlertDialog.Builder ret = new AlertDialog.Builder(context);
-		// Back and taps outside do not dismiss the dialog, so it only closes through one of its
-		// buttons.
-		ret.setCancelable(false);
+		// Unless the dialog was made cancelable, back and taps outside do not dismiss it, so it
+		// only closes through one of its buttons. The flag goes to the fragment as well, since
+		// the fragment applies its own cancelable setting to the dialog it shows.
+		ret.setCancelable(cancelable);
+		setCancelable(cancelable);
 		if (icon != NO_RES_VALUE)
 			ret.setIcon(icon);
 
@@ -199,4 +261,23 @@
 
 		return ret.create();
 	}
+
+	/** (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(dialog);
+			return;
+		}
+
+		// With no cancel listener, a cancel counts as the negative button when the dialog has
+		// one, so it reaches the same listener or the host activity's doNegativeClick. Without a
+		// negative button the dialog just closes.
+		if (negativeOnClickListener != null && getArguments().containsKey(CANCEL))
+			negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
